Scrolling the price-alert list does more work per row than it needs to. Every time a row is bound, even a recycled one, its four text views are searched for again and the same alert is fetched from the list several times over. Make binding a recycled row cheap so scrolling stays smooth, with each row showing exactly the text it shows today.

The present row code already reuses convertView, so inflation is only paid when no recycled row is available. What it does not save is everything after that. Four findViewById calls run on each bind whether the row is new or recycled, and each one walks the row's view tree to find a child that has not changed since inflation. On top of that, getAlertItem(position) is called afresh for the name, for each state flag and for each value. This runs on the UI thread while the user scrolls, which is when wasted work matters most.

The lookups depend only on the row view, so their results should live with the row view. I keep the four TextViews in a small static nested class, RowViews, built right after inflation and stored with setTag; a recycled row reads it back with getTag. A map in the adapter keyed by view would also work, but it would hold references to rows and need its own cleanup, whereas the tag goes away with the row. The alert itself is different: it depends on the position and may change between binds, so I fetch it once per bind into a local and never store it in the row. Storing it there would risk stale text.

Take a recycled row whose alert has all three thresholds on, with a rate of "5". Today that costs four findViewById calls and seven getAlertItem calls: one for the name, three for the flags, three for the values. Afterwards it costs no findViewById calls and one getAlertItem call, and the rate still reads "5%". With all three thresholds off, today's count is four lookups and four fetches; afterwards it is again none and one, and the texts remain "--", "--" and "--%". A freshly inflated row still pays its four lookups, once.

The cast on getTag relies on every non-null convertView having come from this same method, which is how a list recycles rows, and every row inflated here gets its tag before being returned. The one thing that could break it is other code setting a plain tag on these rows, for example in a click handler of AlertBoxA; that is unlikely but still has to be checked. The branch that yields null for a negative position or an empty list never reaches the tag. AlertBoxA builds the adapter with itself and calls notifyDataSetChanged, and neither call needs to differ.

A test should bind a row for one alert, pass the returned view back in for a second alert with the opposite flags, and check that the same view comes back with all four texts belonging to the second alert. That pins down both the reuse and the absence of leftovers, including a threshold going from a value to the dash and back.

@@ -17,6 +17,21 @@
 
 class AlertListAdapter extends BaseAdapter {
     final AlertBoxA outer;
+
+    // The text views of one inflated row, kept as its tag so a recycled row needs no lookups.
+    private static class RowViews {
+        final TextView title_tv;
+        final TextView up_tv;
+        final TextView down_tv;
+        final TextView rate_tv;
+
+        RowViews(View rowView) {
+            title_tv = rowView.findViewById(R.id.title_tv);
+            up_tv = rowView.findViewById(R.id.tv_up);
+            down_tv = rowView.findViewById(R.id.tv_down);
+            rate_tv = rowView.findViewById(R.id.tv_rate);
+        }
+    }
 
     public AlertListAdapter(AlertBoxA alertBoxA, Context context) {
         this.outer = alertBoxA;
@@ -43,29 +58,24 @@
         if (position < 0 || outer.alertList.size() <= 0) {
             convertView = null;
         } else {
+            RowViews row;
             if (convertView == null) {
                 convertView = outer.inflater.inflate(R.layout.a1006_alert_item, null);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
 
-            TextView title_tv = convertView.findViewById(R.id.title_tv);
-            TextView up_tv = convertView.findViewById(R.id.tv_up);
-            TextView down_tv = convertView.findViewById(R.id.tv_down);
-            TextView rate_tv = convertView.findViewById(R.id.tv_rate);
-
-            title_tv.setText(getAlertItem(position).getName());
+            AlertPrice item = getAlertItem(position);
+            row.title_tv.setText(item.getName());
             // The state flag, not the stored value, decides what appears: a disabled threshold
             // prints "--" even when a value is stored.
-            up_tv.setText(getAlertItem(position).getAlertAboveState() ? getAlertItem(
-                    position)
-                    .getAlertAbove() : "--");
-            down_tv.setText(getAlertItem(position).getAlertBelowState() ? getAlertItem(
-                    position)
-                    .getAlertBelow() : "--");
+            row.up_tv.setText(item.getAlertAboveState() ? item.getAlertAbove() : "--");
+            row.down_tv.setText(item.getAlertBelowState() ? item.getAlertBelow() : "--");
             // Rate values get a percent sign appended, so a stored "5" shows as "5%" and a
             // disabled rate as "--%".
-            rate_tv.setText(getAlertItem(position).getAlertChange100State() ? getAlertItem(
-                    position)
-                    .getAlertChange100() + "%" : "--%");
+            row.rate_tv.setText(item.getAlertChange100State() ? item.getAlertChange100() + "%" : "--%");
         }
         return convertView;
     }
